The BMR row can show a rate of zero or below. The BMR formula subtracts an age term, so with a very high age (for example 200) and a light, short person it goes negative, and the screen shows something like "-135.53 kcal" in the accent color as if it were a real result. An impossible rate should appear as "not available", and tapping the row should let the user correct the age.

In refreshSummaries the BMR is computed as soon as gender is 1 or 2. For gender 1 it is 66.47 plus 13.75 times the weight in kg, plus 5 times the height, minus 6.76 times the age. For gender 2 the coefficients differ, but again only age is subtracted. The summary block checks just one thing: whether all four inputs are non-zero. If they are, it prints the number with "%.2f" and the calorie unit and switches the text to the accent color. The age term has no upper bound, so a large enough age makes the result zero or negative, and that negative value is shown as a valid result. The age input probably accepts values in the hundreds, so a typo can lead there.

The tap path has the same gap. askMissingBmrValue opens the first missing input's dialog in the order height, weight, age, gender, and does nothing once all four are set. A user who sees a meaningless BMR therefore gets no response from tapping the row. The tap goes through HealthRowClickListener, which calls askMissingBmrValue. The height, weight and age confirm listeners and the gender item listener call refreshSummaries, so the bmr field is recomputed whenever an input is saved through them, and the static helper can read it from the fragment it is given.

Clamping the rate to zero, or to some minimum, would still show a number that means nothing. Checking for a plausible age range would bring in a cutoff the file does not use anywhere, and it would not match the formula exactly. Judging the computed rate directly is simpler and covers every combination of inputs. A non-positive rate is treated like a missing input: the summary shows the bab_pid placeholder in the secondary text color, through the same branch that already resets the color. I write the test as !(bmr > 0.0f) rather than bmr <= 0, so a NaN rate also falls into the placeholder branch, in line with how the file already reasons about NaN failing comparisons. In askMissingBmrValue I add a final branch that opens the age dialog when all four inputs are present but the rate is not positive. Age is the only subtracted input, so it is the value most likely to be wrong. The comment that said the method does nothing when all four are present has to be updated.

Examples. Gender 1, 40 kg, 120 cm, age 200 gives 66.47 + 550 + 600 − 1352 = −135.53. Today the row reads "-135.53 kcal" in the accent color and a tap does nothing. With the change the row shows the placeholder in the secondary color, and a tap opens the age dialog. Gender 1, 70 kg, 175 cm, age 30 gives 1701.17 and is unaffected: it is shown as before, and a tap still does nothing.

A test should pin down the boundary: a rate of exactly 0 shows the placeholder and a small positive rate is still printed. It should also check that the BMI summary is unaffected, and that a row tap with a missing height still opens the height dialog first.

@@ -223,7 +223,9 @@
 	// Asks for the first value the BMR still needs
 	static void askMissingBmrValue(HealthFragment fragment) {
 		// Only the first missing value is asked for, in the order height, weight, age, gender.
-		// When all four are present the method does nothing.
+		// When all four are present but the formula gives no positive rate (zero, negative or
+		// NaN), the age dialog opens, because age is the only input the formula subtracts.
+		// Otherwise, with all four present, the method does nothing.
 		if (fragment.height == 0.0f) {
 			fragment.showHeightDialog();
 		} else if (fragment.weight == 0.0f) {
@@ -232,6 +234,8 @@
 			fragment.showAgeDialog();
 		} else if (fragment.gender != 1 && fragment.gender != 2) {
 			fragment.showGenderDialog();
+		} else if (!(fragment.bmr > 0.0f)) {
+			fragment.showAgeDialog();
 		}
 	}
 
@@ -621,7 +625,9 @@
 			bmiSummary.setTextColor(ThemeUtil.getAccentColor(themeIndex));
 		}
 		// BMR needs all four inputs, so it can show the placeholder while BMI already has a value.
-		if (height == 0 || weight == 0 || age == 0 || gender == 0) {
+		// A very high age can push the formula to zero or below, which is no usable rate, so that
+		// result gets the same placeholder. The negated comparison also sends NaN here.
+		if (height == 0 || weight == 0 || age == 0 || gender == 0 || !(bmr > 0.0f)) {
 			bmrSummary.setText(R.string.bab_pid);
 			bmrSummary.setTextColor(ThemeUtil.getTextColor(themeIndex, false));
 		} else {
